When the splash screen's native ad fails to load, the listener only writes a log line. The ad container keeps whatever visibility it had, so the splash screen can be left with an empty block where the ad should be.

Callers should be able to ask for the container to be collapsed when the ad they are showing fails. It should reappear through the existing path if that ad later loads. Today's behaviour must stay the default, so the splash screen's current two-argument construction works exactly as before. Errors for unrelated ads must not touch the container.

Right now the listener has two real jobs. In onAdLoaded it checks whether the incoming ad is the one held in NativeAdKt.previewAd. If it is, it makes the container VISIBLE when it was GONE and hands the ad to NativeAdKt.renderAd. In onError it builds a message from the error text and code and logs it, and nothing else. The header comment even says errors are only logged. Nothing on the error path looks at adContainer, so a container that the layout shows before any ad arrives stays on screen with nothing in it.

The asymmetry is the gap. The load path already treats GONE as the hidden state it knows how to undo, but no code in this class ever sets GONE. I want onError to be able to collapse the container, and I want the choice to belong to whoever builds the listener. Some screens may prefer a placeholder to a layout jump.

The splash screen constructs the listener with an activity and a container, so that two-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor. The new one takes a boolean, stored in a public final field next to adContainer and activity, defaulting to false when the old constructor is used. With the flag off, onError does exactly what it does today. An overload is simpler than a setter, and it keeps the class immutable like its other fields.

Which errors should hide the container? onAdLoaded ignores every ad that is not previewAd, and does nothing while previewAd is null. The error path should apply the same rule. Otherwise a failure from some other native ad sharing this listener could collapse a container that is showing a good ad. I will pull the "previewAd is non-null and equals this ad" test into a small private static helper and call it from both callbacks, so the two paths cannot drift apart. onAdLoaded keeps its behaviour: it still reads NativeAdKt.previewAd and compares with equals. The later re-read of previewAd before checkNotNull stays as is. Its comment mentions "the earlier local", which will no longer exist, so I will reword it to say the field is read again here.

I will hide with View.GONE rather than INVISIBLE. That matches the only state onAdLoaded restores from. If the same preview ad fails and later loads, the existing "if GONE then VISIBLE" branch brings the container back with no extra code. INVISIBLE would leave the empty space the task wants gone, and onAdLoaded would never undo it.

Edge cases. A null adContainer must not throw on the error path. onAdLoaded already tolerates null in its visibility check before it reaches checkNotNull, so the new branch checks for null and skips. A null adError still logs "null null" as it does now, and whether the container hides depends only on the flag and the ad identity, not on the error contents. A null ad with previewAd set fails the equals test and leaves the container alone. With previewAd null the helper returns false, so nothing hides, as with loads. The log text, including its existing spelling, stays byte for byte the same, and the hiding happens after the log line, so log order is unchanged. onAdLoaded already touches views directly, so I add no thread handling beyond what onAdLoaded does.

An example. Take adError carrying message "No fill" and code 1001, with ad equal to previewAd and a visible container. Today the log reads "onError: FB Ntive Ads Error code No fill 1001" and the container stays VISIBLE and empty. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and true, the same line is logged and the container becomes GONE. If that ad then reports onAdLoaded, the container goes back to VISIBLE and renderAd runs. A second example: the flag is true but ad is some other NativeAd. The log line appears and the container keeps its current visibility.

Tests should cover several cases. The default constructor never changes visibility on error. The flag hides only for previewAd. A null container is skipped without an exception. An error followed by a load of the same ad ends VISIBLE with renderAd called. The header comment also needs rewording, because errors are no longer always just logged.

@@ -1,7 +1,8 @@
 /*
  * Facebook native ad listener for the splash screen: when the loaded ad is the one in
- * NativeAdKt.previewAd, it shows the container if gone and renders the ad into it; errors are only
- * logged.
+ * NativeAdKt.previewAd, it shows the container if gone and renders the ad into it; errors are
+ * logged and, when hideContainerOnError is set, an error for that same ad also sets the container
+ * to gone so no empty space is left (a later load of the ad shows it again).
  */
 package ads;
 
@@ -22,9 +23,23 @@
 
     public final Activity activity;
 
+    public final boolean hideContainerOnError;
+
     public NativeAdLoadListener(final SplashActivity activity, final View adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    public NativeAdLoadListener(final SplashActivity activity, final View adContainer,
+            final boolean hideContainerOnError) {
         this.adContainer = adContainer;
         this.activity = activity;
+        this.hideContainerOnError = hideContainerOnError;
+    }
+
+    // True only when previewAd is set and is the given ad; shared by the load and error paths.
+    private static boolean isPreviewAd(final Ad ad) {
+        NativeAd previewAd = NativeAdKt.previewAd;
+        return previewAd != null && previewAd.equals(ad);
     }
 
     @Override
@@ -34,15 +49,13 @@
     @Override
     public final void onAdLoaded(final Ad ad) {
         Log.d("DemandInterstitial", "onAdLoaded: FB Native Ads loaded ");
-        NativeAd previewAd = NativeAdKt.previewAd;
         // Load events for any other ad are ignored, and nothing happens while previewAd is null.
-        if (previewAd != null && previewAd.equals(ad)) {
+        if (isPreviewAd(ad)) {
             // Show the container again if it was hidden
             if (adContainer != null && adContainer.getVisibility() == View.GONE) {
                 adContainer.setVisibility(View.VISIBLE);
             }
-            // previewAd is read again instead of reusing the earlier local; checkNotNull throws if
-            // it or adContainer is null here.
+            // previewAd is read again here; checkNotNull throws if it or adContainer is null here.
             NativeAd previewAd2 = NativeAdKt.previewAd;
             Intrinsics.checkNotNull(previewAd2);
             Intrinsics.checkNotNull(adContainer);
@@ -63,6 +76,11 @@
         }
         sb.append(code);
         Log.d("DemandInterstitial", sb.toString());
+        // Optionally collapse the container when the preview ad fails; errors for other ads and a
+        // null adContainer leave it untouched. onAdLoaded makes it visible again from GONE.
+        if (hideContainerOnError && adContainer != null && isPreviewAd(ad)) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
